The parsers for the login and user-details answers promise to return null when the answer holds no user or no country list, but they do not keep that promise for answers the server can legitimately send. When "data" or "user" is present but JSON null (or not an object), or when the user carries no usable "type", parsing fails with a cast or unsupported-operation exception. A half-empty answer then turns into a crash in the login and home flows instead of the documented null. Parsing should follow the documented contract for every such shape of answer.

All three answer parsers begin with the same check: `response.has("data")`, then `response.getAsJsonObject("data").has(...)`. `has` only tells me the member exists. It says nothing about what the member holds. When the server sends `"data": null`, `has("data")` is true, and `getAsJsonObject("data")` casts a JsonNull to JsonObject and throws ClassCastException. The same thing happens when "data" is a string or an array. So `parseUserDetails`, `parseUser` and `parseCountryList` all crash on an answer that plainly holds no user and no country list, and their comments say they should return null for that.

`parseUserDetails` has two more weak spots. First, it reaches into `data.getAsJsonObject("user")` to read the type, so `"user": null` also ends in ClassCastException. Second, it calls `get("type").getAsInt()` directly. A missing "type" gives a NullPointerException, and `"type": null` makes JsonNull throw UnsupportedOperationException. The type only picks which subclass Gson fills. The code already falls back to plain `UserLoginDetails` for a type it does not know, so a missing or unreadable type should take that same fallback rather than throw.

Take `{"data": {"user": null, "token": "x"}}`. Today the check passes, because "user" exists, and the cast of the user throws. With the fix, `parseUserDetails` returns null, which is what its comment promises for an answer with no user. Take `{"data": {"user": {"type": null}}}`. Today this throws from `getAsInt` on JsonNull. With the fix, it parses into a plain `UserLoginDetails`, exactly as a user of unknown type does now. `{"data": null}` crashes in all three parsers today. After the fix it gives null from each of them.

I want one small private helper that returns the object a member holds, or null when the object is null, the member is missing, or the member is not an object. Each parser then reads "data" through it. `parseUserDetails` also reads "user" through it. I prefer this to repeating `isJsonObject()` checks inline three times, because the three parsers would drift apart again. It also keeps each parser's early return a single readable line. `parseUser` keeps deserialising the same user object it deserialises today. `parseCountryList` additionally requires "countryList" to be an array before handing it to Gson. Today a non-array value there would throw inside Gson. `"countryList": null` already yields null through Gson, and it still does.

I move the type-to-class selection into its own private method that takes the user object. That lets the "type is missing or unreadable" case return the base class cleanly. The method treats a non-primitive "type" as unknown. It still calls `getAsInt` on primitives, so numeric strings such as "2" keep working as they do today. It catches NumberFormatException for primitives that are not numbers, such as `true` or "abc", and maps them to the base class. The mapping of TUTOR, STUDENT, PARENT and GUEST to their subclasses stays the same. It uses early returns instead of reassigning a variable, but the order of the comparisons is unchanged. The method needs `JsonElement`, so that import comes in with the change.

I also considered returning null from `parseUserDetails` when the type is missing. I decided against it. A user with an unrecognised type already parses to base details today, and treating "no type" more harshly than "unknown type" would be inconsistent. A caller that switches on `user.type` probably reaches its default branch either way.

Callers that pass well-formed answers get exactly what they get today. The difference shows up only for answers that currently throw, and for a "type" held in a one-element array, which today picks that element's subclass and now gives the plain details. `parseUserDetailsV2` delegates to `parseUserDetails`, so the login view model's verify, register and guest paths get the same behaviour without any change there. Callers that read these results from Kotlin probably already handle null, since the documented contract allows it. Whether each of them does still has to be checked. The comment on `parseUserDetails` should say "no user object", so that it matches what is now checked.

A test should pin down each shape separately:
- `"data": null` returns null from all three parsers.
- `"data": {"user": null}` returns null from both `parseUserDetails` and `parseUser`.
- A user without "type", or with `"type": null` or `"type": "abc"`, gives a plain `UserLoginDetails`.
- A user with a string type that matches STUDENT's value still gives `StudentLoginDetails`.
- A non-array "countryList" gives null.
- A normal answer still deserialises the token, refresh token and expiry time unchanged.

None of this touches what the server sends or how the parsed details are stored. Field names and subclasses stay as they are, so Gson fills the same fields from the same JSON for every answer that parses today, except one whose "type" is a one-element array.

@@ -1,6 +1,7 @@
 package co.classplus.app.data.model.login_signup_otp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,29 +40,43 @@
 
     public long getTokenExpiryTime() { return tokenExpiryTime; }
 
-    /** The user details answer ({"data": details}) as the details of the user's type; null if it holds no user. */
+    /** The user details answer ({"data": details}) as the details of the user's type; null if it holds no user object. */
     public static UserLoginDetails parseUserDetails(JsonObject response) {
-        if (response == null || !response.has("data") || !response.getAsJsonObject("data").has("user")) return null;
-        JsonObject data = response.getAsJsonObject("data");
-        int type = data.getAsJsonObject("user").get("type").getAsInt();
-        Class<? extends UserLoginDetails> details = UserLoginDetails.class;
-        if (type == AppConstants.UserType.TUTOR.getValue()) details = TutorLoginDetails.class;
-        else if (type == AppConstants.UserType.STUDENT.getValue()) details = StudentLoginDetails.class;
-        else if (type == AppConstants.UserType.PARENT.getValue()) details = ParentLoginDetails.class;
-        else if (type == AppConstants.UserType.GUEST.getValue()) details = GuestLoginDetails.class;
-        return new Gson().fromJson(data, details);
+        JsonObject data = objectOf(response, "data");
+        JsonObject user = objectOf(data, "user");
+        if (user == null) return null;
+        return new Gson().fromJson(data, detailsClassOf(user));
+    }
+
+    /** The details class of the user's type; the plain details when the type is missing, not a number or unknown. */
+    private static Class<? extends UserLoginDetails> detailsClassOf(JsonObject user) {
+        JsonElement typeElement = user.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) return UserLoginDetails.class;
+        int type;
+        try {
+            type = typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return UserLoginDetails.class;
+        }
+        if (type == AppConstants.UserType.TUTOR.getValue()) return TutorLoginDetails.class;
+        if (type == AppConstants.UserType.STUDENT.getValue()) return StudentLoginDetails.class;
+        if (type == AppConstants.UserType.PARENT.getValue()) return ParentLoginDetails.class;
+        if (type == AppConstants.UserType.GUEST.getValue()) return GuestLoginDetails.class;
+        return UserLoginDetails.class;
     }
 
     /** The user that a login answer ({"data": {"user": ...}}) names, with whether they exist and signed up; else null. */
     public static UserBaseModel parseUser(JsonObject response) {
-        if (response == null || !response.has("data") || !response.getAsJsonObject("data").has("user")) return null;
-        return new Gson().fromJson(response.getAsJsonObject("data").get("user"), UserBaseModel.class);
+        JsonObject user = objectOf(objectOf(response, "data"), "user");
+        if (user == null) return null;
+        return new Gson().fromJson(user, UserBaseModel.class);
     }
 
     /** The countries that a login answer offers for registration ({"data": {"countryList": [...]}}); else null. */
     public static ArrayList<CountryResponse> parseCountryList(JsonObject response) {
-        if (response == null || !response.has("data") || !response.getAsJsonObject("data").has("countryList")) return null;
-        return new Gson().fromJson(response.getAsJsonObject("data").get("countryList"), new TypeToken<ArrayList<CountryResponse>>() {}.getType());
+        JsonObject data = objectOf(response, "data");
+        if (data == null || !data.has("countryList") || !data.get("countryList").isJsonArray()) return null;
+        return new Gson().fromJson(data.get("countryList"), new TypeToken<ArrayList<CountryResponse>>() {}.getType());
     }
 
     /** The login answer of verify, register and guest login: the same {"data": details} as the user details answer. */
@@ -80,4 +95,11 @@
     public static int parseNotificationCount(UserLoginDetails userLoginDetails) {
         return userLoginDetails.notificationCount;
     }
+
+    /** The object that the member holds; null if there is no object, the member is missing or it holds no object. */
+    private static JsonObject objectOf(JsonObject object, String member) {
+        if (object == null || !object.has(member)) return null;
+        JsonElement element = object.get(member);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
